The login detour from the confirmation web page is only tested when the visitor logs in and goes on. Nothing checks what happens when the visitor backs out of login, or when the person who logs in owns the project. Both are ordinary paths from that button. The two visitor tests also repeat the same setup by hand, and only one of them checks the login request extra and the page's url. I want both missing paths covered, and I want every visitor test to hold the page and login start to the same checks.

Two tests drive the confirmation web page as a visitor. Each clears the saved user with SaveUtil.getIntance().clearUser() and opens ProjectDetailsConfirmActivity with the "project_id" and "url" extras. Each clicks the "我来帮TA证实" button, takes the started LoginActivity intent and answers it with RESULT_OK through the activity shadow. After that they differ. One waits for the confirmation form to start for the same project id. The other waits for the toast "你已经证实过该项目" and expects nothing to be started.

The two copies have drifted apart. The first asserts that the WebView's last loaded url is the verify/show url and that the login start carries the "login" extra 2009. The second asserts neither. It also builds the url inline. If the page stopped loading the url, or sent a different "login" extra on that route, only one of the two would notice. That is a weakness in what the suite checks, not only duplication.

The larger gap is coverage of the detour. The header comment says the visitor tests answer the login activity with RESULT_OK, and that is the only answer ever given. A visitor who opens login and presses back is an everyday case. The page should then stay open, start nothing and still offer the button. No test covers a cancelled result. No test covers the owner logging in from the web page either. The confirmation form test already shows that the server refuses an owner with "不能证实或质疑自己的项目". The page runs a project check after the login result, so it should probably surface that same refusal and open no form, just as it does for the "already confirmed" case.

So the small feature is a pair of visitor helpers plus two new cases. One helper, visitorPage(id), clears the saved user, opens the page with the verify/show url and asserts that the WebView loaded it. The other, tapConfirm(page), clicks the button, takes the LoginActivity start and asserts the 2009 extra. Both existing visitor tests use them. The first keeps exactly the checks it had. The second gains the url and extra checks it lacked, which tightens it and loosens nothing.

I keep these helpers next to type() as static methods, in the same style. I could have folded the login step into a third helper as well, but the tests answer the login in different ways. One answer is RESULT_OK after login(phone), the other RESULT_CANCELED with no login at all. So receiveResult stays in each test where a reader can see it. The helper returns the login intent for that reason.

I also weighed a single helper that returns the page and the intent together in some holder. Two small helpers read more plainly. tapConfirm can also be called a second time on the same page, which the cancel case needs.

The cancel case works like this. An app user is set up, and a different signed-in account owns a fresh project. The test opens the page as a visitor, taps, answers the login with Activity.RESULT_CANCELED and null data, then asserts that peekNextStartedActivity() is null and the page is not finishing. Finally it taps again and expects a second login start with the same 2009 extra. That last step checks that cancelling left the page in its visitor state rather than stuck.

The null check in the cancel case is immediate, with no waitFor. There is no positive event to wait for here. The existing "already confirmed" test also checks for null right after its toast. An immediate check would miss a start that arrives much later. But the page only runs its project check after a successful login, so on a cancel nothing should be in flight. The second tap is the stronger signal anyway. If the page had wrongly gone on, the next started activity would be the form rather than LoginActivity, and started(page, LoginActivity.class) would fail there.

The owner case uses appUser for the owner and creates the project with that same Account. visitorPage then clears the saved user so the page sees a visitor. The test taps, calls login with the owner's phone, answers RESULT_OK and waits for the "不能证实或质疑自己的项目" toast. Then it asserts that nothing was started. I assume the page reports the server's message for this refusal the same way it does for "你已经证实过该项目". That is probably so, given that both come from the same check after login, and the test will pin it down.

Phone numbers 101 to 107 are taken by the existing tests. The new cases use 108 and 109 for the cancel case (app user and project owner) and 110 for the owner case. That keeps accounts from colliding across tests that share a server. The project titles keep the "t-publish" prefix.

Here is how the second existing test behaves before and after. Today it opens the page and clicks with no url or extra assertions, so a page that loaded some other url would still pass. With visitorPage it first asserts that the last loaded url equals server().webUrl() + "verify/show?project_id=" + id. With tapConfirm it asserts that getIntExtra("login", 0) is 2009, and then it continues to the same toast check as before.

Here is the cancel case on a correct page. After RESULT_CANCELED, peekNextStartedActivity() is null and isFinishing() is false. The second tapConfirm finds a LoginActivity start with the extra 2009. A page that went on to its project check after a cancel would fail at that second tap.

The imports stay as they are. WebView, SaveUtil and LoginActivity are now used inside the helpers rather than in the test bodies. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

The header comment says the login is answered with RESULT_OK. That becomes false with the cancel case, so I reword it to mention RESULT_CANCELED for a visitor who backs out. I also widen the class summary to name the cancelled login and the owner case. I move the old inline comments about clearing the user and the 2009 extra into the helpers' doc comments so the reasoning stays attached to the checks.

@@ -3,8 +3,9 @@
  * a confirmation and of an update, and the login detour a visitor takes from the confirmation web
  * page. Form tests click submit after each field and expect a toast naming the next missing one,
  * so the fields are typed in the order the form checks them. The visitor tests clear the saved
- * user and tap the page's button. They then answer the started login activity with RESULT_OK
- * through the activity shadow and wait for what the page does next.
+ * user and tap the page's button. They then answer the started login activity through the
+ * activity shadow, with RESULT_OK or, when the visitor backs out, RESULT_CANCELED, and wait for
+ * what the page does next.
  */
 package com.jalrelix.android.publish;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the verification, confirmation, challenge and update forms, and the login detour. */
+/**
+ * The rules of the verification, confirmation, challenge and update forms, and the login detour,
+ * including a cancelled login and the project's owner logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRulesTest {
 
@@ -38,6 +42,31 @@
      */
     static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the confirmation web page for the project as a visitor. Clearing the saved user makes
+     * the page see a visitor, so its button leads to login first. The page must have loaded the
+     * verify/show url for the project.
+     */
+    static ProjectDetailsConfirmActivity visitorPage(int id) {
+        SaveUtil.getIntance().clearUser();
+        String url = server().webUrl() + "verify/show?project_id=" + id;
+        ProjectDetailsConfirmActivity page = show(ProjectDetailsConfirmActivity.class,
+                new Intent().putExtra("project_id", id).putExtra("url", url));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Taps the page's confirm button as a visitor and returns the login start, which must carry
+     * the "login" extra 2009.
+     */
+    static Intent tapConfirm(ProjectDetailsConfirmActivity page) {
+        click(page.getWindow().getDecorView(), "我来帮TA证实");
+        Intent toLogin = started(page, LoginActivity.class);
+        assertEquals(2009, toLogin.getIntExtra("login", 0));
+        return toLogin;
     }
 
     @Test
@@ -78,17 +107,8 @@
     public void visitorConfirmsAfterLoggingIn() {
         appUser("13300000102");
         int id = project(signIn("13300000103"), "t-publish 先登录");
-        // Clearing the saved user makes the page see a visitor, so its button leads to login
-        // first.
-        SaveUtil.getIntance().clearUser();
-        String url = server().webUrl() + "verify/show?project_id=" + id;
-        ProjectDetailsConfirmActivity page = show(ProjectDetailsConfirmActivity.class,
-                new Intent().putExtra("project_id", id).putExtra("url", url));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(page.getWindow().getDecorView(), "我来帮TA证实");
-        Intent toLogin = started(page, LoginActivity.class);
-        // The login start must carry the "login" extra 2009.
-        assertEquals(2009, toLogin.getIntExtra("login", 0));
+        ProjectDetailsConfirmActivity page = visitorPage(id);
+        Intent toLogin = tapConfirm(page);
         login("13300000102");
         shadowOf(page).receiveResult(toLogin, Activity.RESULT_OK, null);
         // The page does its project check only after the login result, so the test waits until
@@ -106,15 +126,27 @@
         // show a toast and start no form.
         ok(me, "verify/add", "project_id", String.valueOf(id), "type", "2", "remark", "是真的", "relation", "1",
                 "real_name", "王五", "id_number", "110101199001011234", "contact", "13300000106");
-        SaveUtil.getIntance().clearUser();
-        ProjectDetailsConfirmActivity page = show(ProjectDetailsConfirmActivity.class, new Intent()
-                .putExtra("project_id", id).putExtra("url", server().webUrl() + "verify/show?project_id=" + id));
-        click(page.getWindow().getDecorView(), "我来帮TA证实");
-        Intent toLogin = started(page, LoginActivity.class);
+        ProjectDetailsConfirmActivity page = visitorPage(id);
+        Intent toLogin = tapConfirm(page);
         login("13300000106");
         shadowOf(page).receiveResult(toLogin, Activity.RESULT_OK, null);
         waitFor("the refusal", () -> "你已经证实过该项目".equals(toast()));
         assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void visitorWhoCancelsLoginStaysOnPage() {
+        appUser("13300000108");
+        int id = project(signIn("13300000109"), "t-publish 取消登录");
+        ProjectDetailsConfirmActivity page = visitorPage(id);
+        Intent toLogin = tapConfirm(page);
+        // Backing out of login answers RESULT_CANCELED with no data; the page must open no form
+        // and stay open.
+        shadowOf(page).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The visitor is still a visitor, so tapping again leads to login again.
+        tapConfirm(page);
     }
 
     @Test
@@ -153,4 +185,18 @@
         waitFor("the refusal", () -> "项目已删除".equals(toast()));
         assertFalse(u.isFinishing());
     }
+
+    @Test
+    public void visitorWhoOwnsProjectIsRefusedAfterLoggingIn() {
+        Account me = appUser("13300000110");
+        int id = project(me, "t-publish 登录后是自己");
+        ProjectDetailsConfirmActivity page = visitorPage(id);
+        Intent toLogin = tapConfirm(page);
+        login("13300000110");
+        shadowOf(page).receiveResult(toLogin, Activity.RESULT_OK, null);
+        // Logging in as the project's owner must meet the same refusal the confirmation form
+        // meets, and the page must start no form.
+        waitFor("the refusal", () -> "不能证实或质疑自己的项目".equals(toast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
